Records are keyed by two strings, yet nothing deals with a key that has a null half. Depending on the path, insert can fail on an exception or probably store a row no lookup can find, and the private delete puts a null into its clause.

An incomplete key should identify no record. insert should store nothing and return -1; contains and existsFor should answer false, existsFor no longer throwing; queryRecord should return null; the delete should remove nothing. The lookups should stop logging this case as an error. Empty strings and a null campaign keep today's results.

A record here is identified by two strings together: the campaign's MODE_DOUBLE value and a string the caller supplies. Every method that touches a record by its key takes both, but none of them asks whether both are there. What happens with a null half is therefore decided by whatever the method does next, and that differs from one method to another.

checkExists is the clearest case. It goes straight to a raw query with new String[]{str, str2} as the bound arguments. Android's SQLite API does not accept null in that array; binding it raises an IllegalArgumentException. There is no catch around the query in the lines at hand, so the exception leaves checkExists and passes through existsFor, which is public and, when its gate lets checkExists run, only returns what checkExists gives. A question whose honest answer is "no such record" ends in an exception.

contains and queryRecord hide the same failure. Their comments describe an exception being logged and turned into false or null. The answer is acceptable, but it is reached by building a query that cannot run and reporting an error for something that is only an incomplete key. That makes the log misleading for anyone chasing a real database fault.

insert matters most, because it writes. Its result comment says any exception gives -1, so when the existence check runs, a null half probably ends as -1 by way of the failed binding. But existsFor answers false without a query whenever its gate is positive, and then nothing trips over the null. The row probably goes in with an empty half, and no lookup that binds both values can match it afterwards. Whether such a row is stored should not hang on that gate.

sendEvent fails in a different manner. It binds nothing; it builds its WHERE clause by concatenating text around str and str2. Appending a null String to a StringBuilder gives the four letters null, so the clause probably ends up comparing a column with that word. At best it matches nothing, at worst it removes a row that really holds that text. Its exceptions are swallowed, so neither outcome would be noticed.

I want one rule in one place: a key is complete when both strings are non-null, and an incomplete key identifies no row. A small private static method, hasCompleteKey, says that, and each of the five methods asks it first and gives its own "nothing there" answer. Guarding only checkExists is tempting because insert relies on it, but that would make things worse: a false from checkExists means "not stored yet", so insert would go on to add the very row I want to refuse. insert has to decide for itself.

For insert the result should be -1 and not 0. The comment reserves 0 for a null campaign and lists -1 for failures, and -1 is also what a null half most likely yields today when the existence check runs. The campaign's half is read through getDoubleModeValue inside the existing try, so if reading it throws, the result is still -1. The null campaign check stays ahead of it, so a null campaign with a null string still gives 0.

I considered treating the empty string as missing too, and I decide against it. An empty string binds without trouble and compares equal to itself, so a record stored under one can be found again today. As far as I know, the ad load callback hands this DAO a URL taken from its loader, and I cannot rule out that this is sometimes empty. Refusing it would lose records that work now.

Take insert with a campaign whose MODE_DOUBLE value is "c1" and a null str. Under the present lines nothing stops it before the columns are filled, and the outcome is then either -1 from the failed binding or probably a row with a null column, depending on the gate. Under the new lines hasCompleteKey("c1", null) is false and insert returns -1 before the ContentValues exists. With "c1" and "u1" the check is true and the method carries on into the same code as before.

For a lookup, take contains(null, "u1"). Today it starts building its SQL, the binding fails, the exception is logged and the answer is false. Afterwards the answer is false at once, with no SQL and no log entry. existsFor with a null half, when its gate lets checkExists run, changes from an exception to false. These two effects, the missing log entries and the missing exception, are what a caller could notice apart from the refused row.

The checks belong inside the synchronized blocks, although they read only parameters. The header states that every instance method locks on the DAO, and I would sooner keep that plainly true than save a lock on a rare path. Several comments list the results of their method, so those of insert, contains, queryRecord, checkExists and existsFor have to name the new case. The header is the right place to state the rule once for the whole class.

Tests should pin the pair in each position: a null first half, a null second half and both null, for contains, queryRecord and insert, expecting false, null and -1, with the table's row count unchanged after insert. One case should store a record under an empty string and find it again, so that nobody later tightens the rule by accident. A null campaign should still give 0. sendEvent is private, so its guard is probably best checked by reading it, unless a caller inside the package can reach it.

@@ -7,6 +7,9 @@
  * all produced at runtime by decoding slices of short arrays, given an offset, a length and a key.
  * getInstance(dbManager) must run before the no-argument getInstance can return anything, and
  * every instance method locks on the DAO, so calls on it run one at a time.
+ *
+ * A key with a null half identifies no record: insert refuses it, the lookups find nothing for it
+ * and sendEvent deletes nothing. An empty string is an ordinary key value.
  */
 package com.anythink.expressad.foundation.database;
 
@@ -158,10 +161,15 @@
     /**
      * Builds a WHERE clause by concatenating decoded text around str and str2, then deletes the
      * matching rows from a decoded table. Any exception is swallowed, so callers never learn
-     * whether rows were removed.
+     * whether rows were removed. When str or str2 is null, nothing is deleted.
      */
     private void sendEvent(String str, String str2) {
         synchronized (this) {
+            // The values are joined into the clause as text, so a null would be compared as the
+            // word "null" instead of matching no row.
+            if (!hasCompleteKey(str, str2)) {
+                return;
+            }
             try {
                 StringBuilder builder = new StringBuilder(_u6dfu6e3u6e5u6e4u6e7._۟ۦۨۢۢ(getStringTable(), 1, 6, 2775));
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, str);
@@ -184,8 +192,12 @@
     private boolean checkExists(String str, String str2) {
         // Runs a raw query with str and str2 bound to its two placeholders. The result is true
         // only when the cursor is non-null and has more than zero rows. The cursor is closed on
-        // both the true and false paths.
-        synchronized (this) {
+        // both the true and false paths. A null str or str2 gives false before any query is run,
+        // because a placeholder cannot be bound to null.
+        synchronized (this) {
+            if (!hasCompleteKey(str, str2)) {
+                return false;
+            }
             String sql = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringTable(), 36, 52, 2586);
             Cursor rawQuery = _u6e3u6e4u6e0u6e1.ۥۣۧۧ(getWritableDb(this), sql, new String[]{str, str2});
             if (rawQuery == null || BannerUnitGate.getCount(rawQuery) <= 0) {
@@ -217,13 +229,20 @@
     public final long insert(CampaignInfo campaignInfo, String str) {
         // There are four kinds of result. A null campaign gives 0. A new row gives the value from
         // the insert call. An existing row gives the update count, e.g. 1 for one row changed. A
-        // null readable database on the update path, or any exception, gives -1.
+        // key with a null half, a null readable database on the update path, or any exception,
+        // gives -1.
         synchronized (this) {
             if (campaignInfo == null) {
                 return 0L;
             }
             int count;
             try {
+                // The lookups bind both halves of the key, so a row stored with only one of them
+                // could never be found again. It is refused here, before any column is filled in,
+                // and not left to checkExists, whose false would mean "insert a new row".
+                if (!hasCompleteKey(getDoubleModeValue(campaignInfo), str)) {
+                    return -1L;
+                }
                 // Stored as a column value; it comes from the campaign through two external calls.
                 String hash = _u6e3u6e4u6e0u6e1._۟ۥ۠ۥۥ(_u6dfu6e1u6e0u6e2u6e2._۟۟ۨۨۨ(campaignInfo));
                 ContentValues contentValues = new ContentValues();
@@ -283,8 +302,12 @@
     public final boolean contains(String str, String str2) {
         // The decoded SQL is suffixed with the current _ۤۥۦ۟() value and then queried with str and
         // str2 bound. The method returns true if any row matches. A null cursor or an exception
-        // gives false, and an exception is also logged at verbose level.
-        synchronized (this) {
+        // gives false, and an exception is also logged at verbose level. A null str or str2 gives
+        // false as well, without a query and without a log entry.
+        synchronized (this) {
+            if (!hasCompleteKey(str, str2)) {
+                return false;
+            }
             try {
                 StringBuilder builder = new StringBuilder(u6e6u6e0u6e4u6e4._۟۟ۡۢ۠(getStringTable(), 173, 68, 953));
                 com.bytedance.pangle.log.ApiBridge.appendLongValue(builder, _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
@@ -311,10 +334,15 @@
      */
     public final RedirectState queryRecord(String str, String str2) {
         // Queries a decoded table with a decoded selection and str and str2 as the bound
-        // arguments. The result is null when the cursor is null, when it has zero rows, when a
-        // further cursor check fails, or when the named text column is empty. Otherwise that text
-        // is parsed into a RedirectState.
-        synchronized (this) {
+        // arguments. The result is null when str or str2 is null, when the cursor is null, when it
+        // has zero rows, when a further cursor check fails, or when the named text column is
+        // empty. Otherwise that text is parsed into a RedirectState.
+        synchronized (this) {
+            // An incomplete key is a plain miss, so it is answered before the query and is not
+            // logged as an error.
+            if (!hasCompleteKey(str, str2)) {
+                return null;
+            }
             Cursor cursor = null;
             try {
                 cursor = ObjectCallBridge.query(getWritableDb(this), SafeInvokeHelper.decodeShorts(getStringTable(), 241, 13, 2217), null, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getStringTable(), 254, 17, 1108), new String[]{str, str2}, null, null, null, null);
@@ -399,8 +427,17 @@
     }
 
     /**
+     * Tells whether both halves of a record key are present. A row is found again only by binding
+     * the two values together, and a placeholder cannot be bound to null, so a key that lacks
+     * either half identifies no row. An empty string can be stored and matched, so it passes.
+     */
+    private static boolean hasCompleteKey(String first, String second) {
+        return first != null && second != null;
+    }
+
+    /**
      * Short-circuits: checkExists runs only when the gate result is zero or negative; otherwise
-     * the answer is false with no query.
+     * the answer is false with no query. A null o or o2 also gives false.
      */
     public static boolean existsFor(final Object value, final Object o, final Object o2) {
         return _u6dfu6e4u6e6u6e2u6e3._۟۟ۦۨۧ() <= 0 && ((AdRecordDao)value).checkExists((String)o, (String)o2);
